Replies to the Wi-Fi password, SSID and sleep time queries are not always read correctly. A password or SSID always loses its last character, even when the device sends no closing NUL, so the user sees a wrong value. A reply too short for the value it should hold is still reported as a successful query, with no value.

The returned text should be exactly what the device sent, without any closing NUL bytes. A cut-off reply to any of the three queries should be reported as a failed query (23). A text reply that declares zero length should stay a success without a value.

I start with how a password reply is read today. When the status byte is `DATA_CODE_SUCC`, the bean gets code 22 straight away. Only then does the code look at bytes 1 and 2 for the length and copy the value from byte 3. The SSID case is a near copy of the same block with other variable names. Both have the same two faults, and the sleep time case shares one of them.

The first fault is the unconditional `substring(0, password.length() - 1)`. It assumes that the last character is always the NUL terminator. The comment beside it says as much: the cut is right for the NUL-terminated fields that `encodeData` builds. Nothing checks that the reply really ends that way, though. If the device counts only the visible characters, the cut takes a real character, and a password with its last letter missing looks perfectly plausible on screen.

The second fault is the order of the steps. Code 22 is set before anyone knows whether a value can be extracted. If the body is shorter than three bytes, or the declared length runs past the end, the inner conditions simply fall through. The bean then says that the query succeeded while its value was never set. The sleep time case does the same when the body holds nothing but the status byte.

Take a password reply with status 0, a length field that decodes to 5, and the bytes for `abcde`. The present lines copy all five bytes, build `abcde`, cut one character and hand over `abcd` with code 22. The new lines look at the last byte, find that it is not zero, and hand over `abcde` with code 22. If the five bytes are `abcd` followed by a NUL, both give `abcd`, so devices that do send the terminator see no difference.

Now take a status 0 reply whose length field decodes to 9 but which has only three bytes after it. The length test `len <= body.length - 3` fails today, the value stays unset, and the result is still 22. Under the new lines the same comparison, written as a rejection, leads to 23, the code the query cases already use for any status other than 0 and 1. A sleep time reply with only its status byte moves from 22 to 23 in the same way.

I use 23 instead of a new number because it already stands for a query that did not work out. Screens that query the password, the SSID or the sleep time probably handle that code already, while a new one would need every callback to learn it. Code 24 keeps its meaning of a wrong serial number, and it is decided before any length is looked at, so a one-byte refusal is still reported as 24.

Zero length needs separate thought. The old condition `len > 0` lumps it together with an overrun, but the two are different. A reply that declares zero bytes is complete and consistent; an access point in open mode may well have no password to report. Calling that a failure would be a guess against the device. So a zero length keeps code 22 and leaves the value unset, exactly as now, and only a negative length or one beyond the body is rejected.

For the terminator I choose to drop every zero byte at the end of the field, not just one. If a device pads the value, the present cut removes a single NUL and leaves the others inside the string, where they are invisible but make comparisons fail. A NUL has no place at the end of a password or SSID in this framing. A field made only of NULs becomes an empty string, which is also what a single NUL gives today.

I trim on the bytes before building the string. The present code decodes first and then cuts by characters, which works for a terminator but mixes two units. Looking at `data[end - 1]` asks the question directly: is this byte a terminator or not? The string is still built with the default charset, as `new String(bPwd)` does now, so the decoding of the remaining bytes follows the same rule.

I could patch the two text cases where they stand, adding an else branch and a conditional cut to each. That would leave two copies of a rule that is now slightly more subtle, with nested conditions inside an already long switch. Moving it into `readTextReply`, with `decodeText` for the trimming, puts the status mapping and the length check in one place. The password and SSID cases then cannot drift apart.

The helper sets the result code and the value on the bean and returns the text, or null when there is none. The return value exists for the debug lines: both cases write one only when a value has been read, and the SSID line includes the text. I keep both messages with their present wording. The offset 3 appears in both the minimum size check and the copy, so I give it the name `TEXT_VALUE_OFFSET`; it stays the same number.

The sleep time case stays inline, because its layout is different: one unsigned byte directly after the status, with no length. There I only move code 22 inside the `body.length >= 2` test and add the failing branch. I leave the single-byte reading of `body[1] & 0xFF` alone, since nothing in the code suggests that the device sends the time any wider in its answer.

Some comments become false with this and have to follow. The one above the first case says that query replies map status 0 to 22 without exception, and the note on the SSID case says that the last character is dropped. The summary at the top of the file also deserves a mention of the short reply. The set replies carry no value that could be missing, so their mapping to 20, 24 and 21 stays untouched.

A test should feed reply bodies to the listener and check both the code and the value. The useful bodies are a value with one NUL, with none and with several; a length of zero; a length one past the end and one that fits exactly; a body of one or two bytes; and status 1 with nothing after it. For the sleep time, one body with only the status and one with a byte such as 0xF0, which must still give 240, are enough.

@@ -5,7 +5,8 @@
  * otherwise it queues the command and restarts the connection, and onConnectStatus flushes the
  * queue on success. Sending is handed to a single-thread executor, which frames the message,
  * appends an XOR check byte and registers a reply listener. That listener maps status bytes to
- * numeric codes and extracts any queried value into a goloWiFiBean. destroy stops the connection
+ * numeric codes and extracts any queried value into a goloWiFiBean; a query reply too short for
+ * the value it should carry counts as a failed query. destroy stops the connection
  * and executor and drops the queue and callback.
  */
 package com.renvenix.golo.settings;
@@ -43,6 +44,11 @@
      * 序列号输入错误码
      */
     private static final int DATA_CODE_SERIAL_NO_ERROR = 1;
+
+    /**
+     * 文本类查询应答中值的起始位置(1字节状态 + 2字节长度)
+     */
+    private static final int TEXT_VALUE_OFFSET = 3;
 
     private static final String MSG_CMD_CODE_KEY = "cmdcode";
     private static final String MSG_SEND_BODY_KEY = "body";
@@ -359,7 +365,8 @@
                     switch (cmd[i + 1]) {
                         // The set replies (0x01, 0x03, 0x05, 0x09, 0x0A) map status 0 to 20,
                         // status 1 to 24 and anything else to 21. The query replies map 0 to 22, 1
-                        // to 24 and anything else to 23.
+                        // to 24 and anything else to 23; a status of 0 also gives 23 when the
+                        // reply is too short for the value it should carry.
                         case 0x01:// 设置开启模式
                             info.setCmdCode((byte) 0x01);
                             if (body[0] == DATA_CODE_SUCC) {
@@ -382,29 +389,9 @@
                             cmdCode = 0x03;
                             break;
                         case 0x04:// 查询AP wifi的密码
-                            if (body[0] == DATA_CODE_SUCC) {
-                                info.setErrorCode(22);
-                                // The value length comes from body bytes 1 and 2, and the value
-                                // starts at byte 3. A length of zero or one running past the end
-                                // leaves the value unset while the code stays 22. The last
-                                // character is cut off, as it would be for the NUL-terminated
-                                // fields encodeData builds.
-                                if (body.length >= 3) {
-                                    byte[] bLen = new byte[] {body[1], body[2]};
-                                    int len = CodeUtils.getPackageLength(bLen);
-                                    if (len > 0 && len <= body.length - 3) {
-                                        byte[] bPwd = new byte[len];
-                                        System.arraycopy(body, 3, bPwd, 0, len);
-                                        String password = new String(bPwd);
-                                        password = password.substring(0, password.length() - 1);
-                                        GoloLog.d("golo_debug", "query wifi pw received");
-                                        info.setValue(password);
-                                    }
-                                }
-                            } else if (body[0] == DATA_CODE_SERIAL_NO_ERROR) {
-                                info.setErrorCode(24);
-                            } else {
-                                info.setErrorCode(23);
+                            String password = readTextReply(body, info);
+                            if (password != null) {
+                                GoloLog.d("golo_debug", "query wifi pw received");
                             }
                             cmdCode = 0x04;
                             break;
@@ -420,11 +407,14 @@
                             break;
                         case 0x06:// 查询AP 休眠状态时间
                             if (body[0] == DATA_CODE_SUCC) {
-                                info.setErrorCode(22);
                                 // The sleep time comes back as the single byte after the status,
-                                // read unsigned, 0..255.
+                                // read unsigned, 0..255. A reply that ends at the status holds no
+                                // time, so the query counts as failed.
                                 if (body.length >= 2) {
+                                    info.setErrorCode(22);
                                     info.setValue(String.valueOf(body[1] & 0xFF));
+                                } else {
+                                    info.setErrorCode(23);
                                 }
                             } else if (body[0] == DATA_CODE_SERIAL_NO_ERROR) {
                                 info.setErrorCode(24);
@@ -433,27 +423,11 @@
                             }
                             cmdCode = 0x06;
                             break;
-                        // Uses the same framing as the password reply: length in bytes 1 and 2,
-                        // value from byte 3, last character dropped.
+                        // Uses the same framing as the password reply, see readTextReply.
                         case 0x08: // 查询AP wifi的SSID
-                            if (body[0] == DATA_CODE_SUCC) {
-                                info.setErrorCode(22);
-                                if (body.length >= 3) {
-                                    byte[] bLen = new byte[] {body[1], body[2]};
-                                    int len = CodeUtils.getPackageLength(bLen);
-                                    if (len > 0 && len <= body.length - 3) {
-                                        byte[] bSSID = new byte[len];
-                                        System.arraycopy(body, 3, bSSID, 0, len);
-                                        String ssid = new String(bSSID);
-                                        ssid = ssid.substring(0, ssid.length() - 1);
-                                        GoloLog.d("golo_debug", "query wifi ssid:" + ssid);
-                                        info.setValue(ssid);
-                                    }
-                                }
-                            } else if (body[0] == DATA_CODE_SERIAL_NO_ERROR) {
-                                info.setErrorCode(24);
-                            } else {
-                                info.setErrorCode(23);
+                            String ssid = readTextReply(body, info);
+                            if (ssid != null) {
+                                GoloLog.d("golo_debug", "query wifi ssid:" + ssid);
                             }
                             cmdCode = 0x08;
                             break;
@@ -540,6 +514,58 @@
             return bs;
         }
         return null;
+    }
+
+    /**
+     * 解析密码或SSID的查询应答，将结果码和查询到的值写入info
+     *
+     * @param body 应答内容，至少包含一个状态字节
+     * @param info 保存结果的对象
+     * @return 查询到的值，没有值时返回null
+     */
+    private String readTextReply(byte[] body, goloWiFiBean info) {
+        // The layout is: status byte, two length bytes, then the value. For example, a length of 5
+        // needs a body of at least 8 bytes.
+        if (body[0] == DATA_CODE_SERIAL_NO_ERROR) {
+            info.setErrorCode(24);
+            return null;
+        }
+        if (body[0] != DATA_CODE_SUCC || body.length < TEXT_VALUE_OFFSET) {
+            info.setErrorCode(23);
+            return null;
+        }
+        int len = CodeUtils.getPackageLength(new byte[] {body[1], body[2]});
+        // A length running past the end means the reply was cut off.
+        if (len < 0 || len > body.length - TEXT_VALUE_OFFSET) {
+            info.setErrorCode(23);
+            return null;
+        }
+        info.setErrorCode(22);
+        // A length of zero is a complete reply without a value, so the value stays unset.
+        if (len == 0) {
+            return null;
+        }
+        String value = decodeText(body, TEXT_VALUE_OFFSET, len);
+        info.setValue(value);
+        return value;
+    }
+
+    /**
+     * 将字节转换为字符串，去掉末尾的结束符
+     *
+     * @param data  数据
+     * @param start 起始位置
+     * @param len   长度
+     * @return 不含末尾结束符的字符串
+     */
+    private String decodeText(byte[] data, int start, int len) {
+        // Only real NUL bytes are dropped, so text sent without a terminator keeps its last
+        // character.
+        int end = start + len;
+        while (end > start && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, start, end - start);
     }
 
     /**
